Updating a storage provider with AFS settings that leave out the Prism Element user or host wipes the stored value, although leaving out the password keeps it. An omitted user or host should keep its stored value too, so a partial update is safe. Sending an empty string should still clear the field.

`updateAfsSettings` treats the three AFS fields in two different ways. The password is copied only when `isPasswordSet()` is true on the source, so an update without one leaves the stored password alone. User and host are copied unconditionally, null included. Someone who only wants to change the host therefore has to send the user again, or it is lost. `StorageProviderService` passes its incoming entity through `mapper.update(source, storageProvider)`, so this hook decides what an update does to those fields.

I want null to mean "not sent" for user and host, checked separately for each field. Take a target with user `admin` and host `10.0.0.5`, and a source with a null user and host `10.0.0.9`. Today the target ends with a null user and the new host; with the checks it keeps `admin` and takes `10.0.0.9`. If the source carries an empty string as user, it is copied in both cases, so there is still a way to blank the field. Ignoring blank strings as well would take that away, so I test only for null.

This does change the result for any client that sends null on purpose to clear user or host: it now has to send an empty string. I accept that, because null gives no way to tell clearing from omission, and the password already follows the keep-when-absent rule.

There is one side effect. When the source settings carry no password, user or host, nothing on the target settings is touched, so a target without AFS settings no longer causes an exception in that case. Any value that is present still needs them. The comment above the hook says otherwise, so it has to be corrected along with the one inside the method. A test should pin down a host-only update, a user-only update, an empty string overwriting a stored user, and a source with all three absent leaving the target as it was.

@@ -135,8 +135,9 @@
     @Mapping(target = "afsSettings", ignore = true)
     public abstract StorageProvider update(StorageProvider source, @MappingTarget StorageProvider target);
 
-    // Runs after `update`. A null source AFS settings object leaves the target untouched, but
-    // otherwise the target must already have AFS settings or this throws.
+    // Runs after `update`. A null source AFS settings object leaves the target untouched, and so
+    // does one that carries no values. As soon as there is a value to copy, the target must
+    // already have AFS settings or this throws.
     @AfterMapping
     public void updateAfsSettings(StorageProvider source, @MappingTarget StorageProvider target) {
         AfsSettings sourceAfsSettings = source.getAfsSettings();
@@ -146,13 +147,18 @@
         }
 
         // The password moves only when the source marks it as set. Both read and write are keyed
-        // by the target GUID, so an update with no password keeps the stored one, while user and
-        // host are still overwritten even with null.
+        // by the target GUID, so an update with no password keeps the stored one. User and host
+        // are optional in the same way: null means the field was not sent and keeps the stored
+        // value, while an empty string is copied and so clears it.
         if (sourceAfsSettings.isPasswordSet()) {
             targetAfsSettings.setAfsPrismElementPassword(sourceAfsSettings.getAfsPrismElementPassword(target.getGuid()), target.getGuid());
         }
-        targetAfsSettings.setAfsPrismElementUser(sourceAfsSettings.getAfsPrismElementUser());
-        targetAfsSettings.setAfsPrismElementHost(sourceAfsSettings.getAfsPrismElementHost());
+        if (sourceAfsSettings.getAfsPrismElementUser() != null) {
+            targetAfsSettings.setAfsPrismElementUser(sourceAfsSettings.getAfsPrismElementUser());
+        }
+        if (sourceAfsSettings.getAfsPrismElementHost() != null) {
+            targetAfsSettings.setAfsPrismElementHost(sourceAfsSettings.getAfsPrismElementHost());
+        }
     }
 
     public abstract List<RbacContextListRecord> toRbacContextListRecords(List<StorageProvider> models);
